If the splash screen is recreated while login or shop setup is open, for example after the system reclaims the process, it forgets the splash link the user tapped and that a shop was just created. The user then lands on home instead of the link, or gets sent back to shop setup. Both should survive recreation.

The routing state of this screen lives in two plain fields. pendingUrl holds the URL tapped on the splash, so that an OK result from login or shop setup can resume navigate with it. shopCreated is set when REQUEST_SHOP comes back OK, so needsShopSetup returns false at once. Neither field is saved. While login or shop setup is in front, the system may destroy this activity and rebuild it before delivering onActivityResult. In that case the fields come back as null and false, and the gate runs as if nothing had happened.

Take a tap on "campus://promo" while signed out. Login opens, and the process is reclaimed. Login then returns RESULT_OK. Today pendingUrl is null, so onActivityResult calls enterMain and the user lands on home. If the same happens during shop setup, shopCreated is false. needsShopSetup then re-reads the stored login response, which probably still says isShop is "false" and has an empty shopName, so shop setup opens again. With saved state, the first case goes through navigate("campus://promo"), and the second skips setup and passes newCreate=true to home.

The platform already gives me the right hook. I write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered keeping them in the login preferences next to shopVerified. That would outlive the session and leak a stale URL or a stale created flag into the next cold start, which is wrong for state that belongs to one pass through the gate. The bundle keys are private constants, so nothing outside this class depends on them.

The restore uses getString, which returns null when the key is missing, so a fresh launch behaves exactly as today. The guard in onActivityResult already treats null and empty alike. The restore happens before the receiver is registered and before permissions are requested, so nothing reads the fields earlier. A test should recreate the controller after a splash click with a URL, then deliver RESULT_OK for REQUEST_LOGIN, and assert that the URL route is opened rather than home. A second test should recreate after REQUEST_SHOP returns OK and assert that setup is not opened again.

@@ -71,9 +71,18 @@
 
     private CancelReceiver cancelReceiver;
 
+    // Bundle keys that keep pendingUrl and shopCreated across recreation while login or shop
+    // setup is in front.
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_SHOP_CREATED = "shopCreated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            shopCreated = savedInstanceState.getBoolean(STATE_SHOP_CREATED, false);
+        }
 
         // Fullscreen with a stable layout only above API 19.
         if (Build.VERSION.SDK_INT > 19) {
@@ -117,6 +126,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onActivityResult resume the clicked URL and skip shop setup after recreation.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_SHOP_CREATED, shopCreated);
     }
 
     private void navigate(String url) {
